The settings store saves restore info for the call library under a caller-chosen key, but it offers no way to get it back. Code that restores a call after a restart cannot ask whether anything was saved for a key, or what outgoing call option was saved. It also cannot list the saved keys. The only way to forget restore info is to wipe all of it. A restore path needs to look up, enumerate and drop single entries, while leaving the plain outgoing call option and the other entries alone.

Today storeRestoreInfo(key, callSettings) puts the outgoing call option into the private preferences under RESTORE_PREFIX + key, so storing "call1" writes "restore.call1". The only other code that touches those entries is clearRestoreInfo. It takes a getAll snapshot, removes every key that starts with the prefix, and keeps the unprefixed outgoing call option. Restore info can be written and wiped in bulk, but it cannot be read. That makes the stored values useless for the restore they are named after. Whatever is meant to restore a call would have to know the prefix and reach into SharedPreferences itself, and that prefix is private here.

I want three readers and one narrower remover, all built on the same prefix. hasRestoreInfo(key) answers whether anything is stored for a key. getRestoreOutgoingCallOption(key, defaultOption) returns the stored option. removeRestoreInfo(key) forgets one entry. getRestoreInfoKeys() returns the keys exactly as they were given to storeRestoreInfo, with the prefix stripped, so callers never see or depend on the stored key format. The stored format does not change. Entries written today can still be read, and nothing that depends on saved data breaks.

The getter takes an explicit default instead of reusing the 0 that getOutgoingCallOption falls back to. An outgoing call option of 0 can be stored, and it is also what getOutgoingCallOption reports when nothing is stored. If the restore getter also returned 0 for a missing key, a caller could not tell "saved as 0" apart from "never saved". Together with hasRestoreInfo, the caller-supplied default lets the restore path choose its own sentinel, such as -1. I considered returning an Integer and using null for a missing entry, but the rest of the class works with primitive ints, so the default parameter fits the file better.

getRestoreInfoKeys mirrors the loop in clearRestoreInfo. It uses the same getAll snapshot and the same startsWith test, and adds key.substring(RESTORE_PREFIX.length()) to a new HashSet. It returns a fresh set, not a view of the snapshot, so callers can change it freely. The order is unspecified, which is fine because nothing here ranks restore entries. This needs java.util.HashSet and java.util.Set, imported in their own group after the library imports. I also update the comment on RESTORE_PREFIX, because it currently says the prefix is how clearRestoreInfo finds restore entries, and the new key listing relies on it too.

removeRestoreInfo removes only RESTORE_PREFIX + key through one editor and applies it. Like the other writers, apply makes the change visible to later reads at once while the disk write happens in the background. A hasRestoreInfo check right after removeRestoreInfo therefore returns false without waiting. Removing a key that was never stored is harmless, because the editor's remove of a missing key does nothing.

A few edge cases. An empty key is allowed by storeRestoreInfo and maps to "restore." itself. The new methods treat it the same way, and getRestoreInfoKeys reports it as the empty string. The keys under the prefix only ever hold ints written by storeRestoreInfo, so getInt does not meet a value of another type. The unprefixed "outgoingCallOption" entry never starts with "restore.", so it never appears in the key set and removeRestoreInfo cannot reach it. Existing callers are unaffected: storeCallSettings, storeRestoreInfo, clearRestoreInfo and getOutgoingCallOption keep their signatures and behaviour.

Here is an example. With a CallSettings whose outgoing call option is 2, storeRestoreInfo("call1", s) writes "restore.call1" = 2. Today nothing returns that 2. With the new methods, getRestoreOutgoingCallOption("call1", -1) gives 2 and getRestoreOutgoingCallOption("call2", -1) gives -1. getRestoreInfoKeys() gives {"call1"}, and hasRestoreInfo("call1") is true. After removeRestoreInfo("call1"), hasRestoreInfo("call1") is false and the key set is empty. getOutgoingCallOption() still returns whatever storeCallSettings last wrote.

A test should do several things. It should store two keys and check that getRestoreInfoKeys returns both unprefixed names. It should check that a stored 0 and a missing key are told apart through hasRestoreInfo and the default. It should check that removeRestoreInfo drops one key and leaves the other, and that neither removeRestoreInfo nor clearRestoreInfo touches the unprefixed outgoing call option. Finally, it should check that storing the same key twice makes the getter return the later option.

@@ -13,6 +13,9 @@
 import com.belrito.android.umslibrary.model.CallSettingParameter;
 import com.belrito.android.umslibrary.model.ConfigDetailsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The call library's stored settings: the call settings and the restore info it keeps across
  * restarts, and the line ports and name orders it asks the app for.
@@ -22,8 +25,8 @@
     private static final String PREFERENCES = "call_settings";
     private static final String KEY_OUTGOING_CALL_OPTION = "outgoingCallOption";
     /**
-     * The prefix is how clearRestoreInfo finds restore entries: storeRestoreInfo("call1", s)
-     * writes "restore.call1".
+     * The prefix is how clearRestoreInfo and getRestoreInfoKeys find restore entries:
+     * storeRestoreInfo("call1", s) writes "restore.call1".
      */
     private static final String RESTORE_PREFIX = "restore.";
 
@@ -55,6 +58,24 @@
         store().edit().putInt(RESTORE_PREFIX + key, callSettings.getOutgoingCallOption()).apply();
     }
 
+    /** Whether call settings to restore are stored under key. */
+    public static boolean hasRestoreInfo(String key) {
+        return store().contains(RESTORE_PREFIX + key);
+    }
+
+    /**
+     * The outgoing call option stored to restore under key, or defaultOption when nothing is
+     * stored under key. A stored 0 is returned as 0, so pick a default that is not an option.
+     */
+    public static int getRestoreOutgoingCallOption(String key, int defaultOption) {
+        return store().getInt(RESTORE_PREFIX + key, defaultOption);
+    }
+
+    /** Forgets the restore info under key; other restore entries and the outgoing call option stay. */
+    public static void removeRestoreInfo(String key) {
+        store().edit().remove(RESTORE_PREFIX + key).apply();
+    }
+
     /** Forgets every restore info. */
     public static void clearRestoreInfo() {
         SharedPreferences.Editor editor = store().edit();
@@ -66,6 +87,17 @@
             }
         }
         editor.apply();
+    }
+
+    /** The keys restore info is stored under, as given to storeRestoreInfo, in no set order. */
+    public static Set<String> getRestoreInfoKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : store().getAll().keySet()) {
+            if (key.startsWith(RESTORE_PREFIX)) {
+                keys.add(key.substring(RESTORE_PREFIX.length()));
+            }
+        }
+        return keys;
     }
 
     /** Shared call appearance ports of the user's lines, from the config; null when not configured. */
